The add and set paths of the application config helper each spell out how an element under server/applications is addressed: the "name" key, the prefix concatenation and the path builder call. Keeping that addressing in one place lets both operations agree by construction.

Both private workers, add and set, build the locator path the same way. Each concatenates APPLICATIONS_PATH with the element name, passes the literal "name" as the key attribute and supplies a value: attributes.get("name") for add and the name argument for set. The literal "name" appears three times. It plays two roles: it is the key attribute of the path, and it is the entry of the attributes map that names a new element. Nothing ties those roles together except that the strings happen to match. If the addressing rule changes in one place and not the other, newly added elements and later updates would address different paths.

I want the rule in one spot. A single constant for the name attribute ties the path key and the attributes entry together. A small static helper that takes an element kind and a name and returns the built path then covers both workers. I prefer this to folding add and set into one method, because they differ in more than the path. One creates and ignores the result, the other counts changed elements and throws. Merging them would need a flag or a callback, which is more awkward than the duplication it removes. The ten public methods already pass only the element kind, so they stay as they are. The helper's return type is the type that ConfigBeanPath.buildConfigBeanPath produces, which is probably ConfigBeanPath itself, since it is a static factory on that class. That still has to be checked against the parse package.

The behaviour must not move. With addWebModule and attributes holding name=shop, the path today is built from "server/applications/web-module", "name" and "shop", and it will be built from exactly those values afterwards. With setEjbModuleAttributes("billing", ...), the path comes from "server/applications/ejb-module", "name" and "billing" both before and after. If updateAttributes returns 0, the IOException text still reads "The configuration has no ejb-module named billing".

The null attributes map still fails the same way: attributes.get runs before the helper is called, so add still throws NullPointerException before anything is written, and that comment stays accurate. A test should check that each add and set method reaches the locator with the same path as today for every element kind, and that set still throws when nothing matches.

@@ -26,6 +26,12 @@
      * server/applications/web-module.
      */
     private static final String APPLICATIONS_PATH = "server/applications/";
+
+    /**
+     * Attribute that keys every element under server/applications, and the entry of the
+     * attributes map that names a new element.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
 
     private static final ApplicationConfigHelper instance = new ApplicationConfigHelper();
 
@@ -90,19 +96,24 @@
         return ConfigServiceGlobals.getInstance().getLocator();
     }
 
+    /**
+     * Path of the element of the given kind under server/applications whose name attribute is name.
+     */
+    private static ConfigBeanPath path(String element, String name) {
+        return ConfigBeanPath.buildConfigBeanPath(APPLICATIONS_PATH + element, NAME_ATTRIBUTE, name);
+    }
+
     private void add(String element, Map<String, String> attributes, Map<String, String> properties) throws IOException {
         // The new element's key is the name entry of attributes, so a null attributes map throws
         // NullPointerException here before anything is written.
-        locator().createElement(ConfigBeanPath.buildConfigBeanPath(APPLICATIONS_PATH + element, "name", attributes.get("name")),
-                attributes, properties);
+        locator().createElement(path(element, attributes.get(NAME_ATTRIBUTE)), attributes, properties);
     }
 
     private void set(String element, String name, Map<String, String> attributes, Map<String, String> properties)
             throws IOException {
         // updateAttributes reports how many elements it changed; zero means no element of that
         // kind has the name, which becomes an IOException rather than a silent no-op.
-        if (locator().updateAttributes(ConfigBeanPath.buildConfigBeanPath(APPLICATIONS_PATH + element, "name", name),
-                attributes, properties) == 0) {
+        if (locator().updateAttributes(path(element, name), attributes, properties) == 0) {
             throw new IOException("The configuration has no " + element + " named " + name);
         }
     }
